Choosing an address from the address table always closes the address window straight away. A caller that wants to let the user try several addresses has to reopen the window each time. Callers should be able to ask for the window to stay open after a pick. The current close-after-one-pick behaviour must remain the default, so existing callers are unaffected.

Today valueChanged() finds the selected row through findSelectedRow(). When that gives a StoredAddress, it hands the getSdbk() key and the name to the SearchTermInput dialogue. It then calls model.getAddressWindow().dispose() unconditionally. The listener's only configuration is what its constructor takes, the main program structure, the search term dialogue, a debug level and an error reporter, so nothing lets a caller keep the window around. That choice is hard-wired, and it is the one thing a caller might reasonably want to vary.

I want the option to live in the listener, because the listener is what disposes the window. The address window builds this listener with the four-argument constructor. So I keep that constructor exactly as callers use it and make it delegate to a new five-argument constructor, passing true for closing on selection. The new constructor takes a boolean placed after the search term dialogue. It stores the value in a private field, and valueChanged() checks that field before disposing. Arity alone keeps the two signatures apart, so there is no overload ambiguity with the int debug level. A setter would also work, but then the behaviour could change while the window is showing. A constructor argument fixes it once, when the listener is registered with its table, which suits how the listener is created.

Here is a concrete case: the user clicks an address whose key is some sdbk value and whose name is "Support". With the four-argument constructor, the behaviour stays as it is now. setSelectedValue receives that key and "Support", and the window is disposed. With the new constructor and false, setSelectedValue receives the same key and name, but the window stays up. A second click on another row then hands that row's key and name over as well, probably replacing the first choice in the dialogue.

There are a few edge cases. The existing comment says findSelectedRow() returns null unless the event is adjusting, so only adjusting events reach the hand-over, whichever way the option is set. When the window stays open, clicking the row that is already selected probably fires no selection change, so re-picking the same address does nothing. That seems acceptable, since the value has already been passed. Closing the window then becomes the user's job, through whatever close control the window itself offers. The inline comment claiming one selection ends the window would become false, so it has to say the window is disposed only when closing on selection is enabled. The constructor comment also needs the new parameter documented.

A test should build the listener both ways against a model with an address window. It should drive an adjusting selection event and check that setSelectedValue is called with the row's key and name in both cases. It should also check that the window is disposed for the four-argument form and for true, and not disposed for false.

@@ -22,11 +22,15 @@
     // ptr to the search term input dialogue.
     private SearchTermInput sti = null;
 
+    // true if the address window is closed once an address is selected.
+    private boolean closeOnSelect = true;
+
    /****************************************************
     * AddressSelectionListener() -- constructor.       *
     *                                                  *
     * Passes the program structure ref to the base     *
     * class and keeps the search term input dialogue.  *
+    * The address window closes after a selection.     *
     *                                                  *
     * @param mainApp     main program structure        *
     * @param searchTerm  search term input dialogue    *
@@ -39,11 +43,35 @@
                                     ReportError re)
   /*        -------------------------*/
       {
+        this(mainApp, searchTerm, true, debugLevel, re);
+      }
+
+   /****************************************************
+    * AddressSelectionListener() -- constructor.       *
+    *                                                  *
+    * As above, but lets the caller decide whether the *
+    * address window closes after a selection.         *
+    *                                                  *
+    * @param mainApp       main program structure      *
+    * @param searchTerm    search term input dialogue  *
+    * @param closeOnSelect true to close the address   *
+    *                      window after a selection    *
+    * @param debugLevel    debug level for convenience *
+    * @param re            tracer & error reporter     *
+    ****************************************************/
+    public AddressSelectionListener(MAApplication mainApp,
+                                    SearchTermInput searchTerm,
+                                    boolean closeOnSelect,
+                                    int debugLevel,
+                                    ReportError re)
+  /*        -------------------------*/
+      {
         super(mainApp, debugLevel, re);
 
         // Selected addresses are handed to this dialogue rather than shown in a dialogue of their
         // own.
         sti = searchTerm;
+        this.closeOnSelect = closeOnSelect;
       }
     /*****************************************************
      * valueChanged() -- listen to SearchTermInput table *
@@ -71,13 +99,17 @@
         if (xa != null)
           {
             // Only the key from getSdbk() and the name are passed on. The address window is then
-            // disposed, so one selection ends the window.
+            // disposed if closeOnSelect is set, so one selection ends the window.
             sti.setSelectedValue(xa.getSdbk(), xa.getName());
             
            /*
-            * The selection has been made, so close the address window.
+            * The selection has been made, so close the address window
+            * unless the caller asked for it to stay open.
             */
-            model.getAddressWindow().dispose();
+            if (closeOnSelect)
+              {
+                model.getAddressWindow().dispose();
+              }
           }
       }
 }
